The goods list and the cart on the cart-sell screen can show wrong data when requests overlap. Say a load-more is still loading when the user changes a filter and the list refreshes. That old page can then be appended to the new list. A failed or rejected request can also make later loads skip a page or load one twice. In the same way, an older cart response can arrive after a newer one and replace it, and a quantity change can be lost under a cart reload. Whatever the timing, the screen should end up showing the latest list and cart.

Paging today rests on one counter. requestGoodsList sets page to 1 on a refresh. It reads page when it builds the chain, raises it in doOnSubscribe and lowers it again in onError. The comments present this as deliberate: a second load-more issued while the first runs asks for the following page. That holds only as long as nothing fails and nothing is started over. The counter is shared by every request in flight, so each request's outcome shifts the page that the others meant to track.

Take the case a filter change produces. The list holds pages 1 and 2 and page is 3. A load-more for page 3 is running when the user picks a new filter, so a refresh starts. page becomes 1, page 1 is requested and page is raised to 2. If the old load-more now returns, its page 3 is appended to the new filter's page 1, because onNext only looks at pullToRefresh and the list. If it fails instead, onError lowers page to 1. The refresh's own response leaves it there, so the next load-more asks for page 1 again and duplicates what is shown.

Two load-mores fail in the same way. A asks for page 3 and B for page 4, and page is now 5. If A fails, page drops to 4 and B appends page 4. The next load-more asks for page 4 again, and page 3 is never loaded. A response where isSuccess is false does the reverse. onNext runs, so nothing undoes the increment, and a rejected load-more quietly skips its page.

The cart has the same kind of race. requestCartInfo simply overwrites arrayListBaseJson with whatever arrives, so if two reloads overlap, the older response can land last. updateCartSellCart also patches arrayListBaseJson in place. If a reload is running at that moment, its response may have been read on the server before the change, and it then replaces the patched cache with stale quantities.

I will keep at most one goods-list request running and make it the one the user asked for last. The presenter will remember the running request's Disposable and whether it is a refresh. A refresh disposes a running request before it starts. A load-more that arrives while any request runs is dropped. The Observer's onSubscribe is already there and empty, so it is the natural place to record the Disposable. RxJava delivers onSubscribe synchronously down the chain, so the request probably counts as running before requestGoodsList returns, even though the outer subscribeOn on the main thread posts the actual subscription.

Disposing a request means it never reaches doAfterTerminate, so its loading indicator would stay up. Switching to doFinally would close it, but doFinally also runs when the lifecycle binding ends the chain. At that point the base presenter has probably cleared the view, so the call would be risky. I would rather close the cancelled request's indicator by hand in requestGoodsList: hideLoading for a cancelled refresh, endLoadMore for a cancelled load-more. The comment above doAfterTerminate has to say that a cancelled request no longer gets there.

For a dropped load-more there are two cases. If another load-more is running, it closes its own indicator when it ends, so I leave it alone. If a refresh is running, nothing will ever call endLoadMore for the dropped load-more. The next page is also not known until the refresh answers, so I release the indicator with endLoadMore and return. The view's load-more trigger probably copes with an endLoadMore that has no matching startLoadMore, since it only stops an indicator, but that still has to be checked on the view side.

The counter itself changes meaning. Each request fixes its page in a final local when it starts: 1 for a refresh, page for a load-more. page is only written when a successful response arrives, and then it becomes that requested page plus one. The increment leaves doOnSubscribe and the decrement leaves onError, so a failed or rejected request no longer touches it. I also stop resetting page to 1 at the start of a refresh. If the refresh fails, the old list is still shown, and the next load-more should continue it rather than ask for page 1 again.

An empty refreshed page keeps its current outcome. Today page ends at 2 after a successful empty refresh, and with requestPage + 1 it still does. That branch still calls setEmpty and leaves goodsList alone, which I do not change. The field comment on page describes the old rule, so it has to be rewritten too.

With an Observer held through compose, isDisposed on the Disposable it receives is not a reliable "finished" signal. Completion does not necessarily dispose that upstream. So each Observer clears the field itself in onError and onComplete, and only if the field still holds its own Disposable. The check looks redundant, because disposal happens on the main thread and observeOn also delivers there, so a cancelled request should never call back. It costs one comparison, though, and it keeps a stray late callback from clearing a newer request. When the lifecycle binding ends a chain it completes it, so onComplete clears the field then as well.

The cart follows the same pattern. requestCartInfo disposes a running cart request before it issues a new one, records the new Disposable in onSubscribe, and clears it in onNext, onError and onComplete. In updateCartSellCart, a successful change that finds a cart request still running does not patch the cache. It calls mRootView.refershCart instead, the fallback the method already uses when there is nothing to patch. The view probably answers that by calling requestCartInfo, which cancels the stale reload and fetches a cart that includes the change. On that path the holder does not get setGoodsListCartId, just as on the existing fallback. The new cart's setDataNum writes cartId onto the goods and notifies the adapter, so the holder is probably rebound with it. Failures still call recoverCartNum exactly as before.

Callers keep the same public methods and signatures. getCartID, setDataNum, setAdapter and resetFiltrate are unchanged. The visible difference is that a load-more issued while another goods request runs no longer reaches the server. Disposable is already imported, so there are no new imports.

Two runs show the difference. Under the current lines, with pages 1 and 2 shown, a running load-more for page 3 and a refresh started: page ends at 2, and the old filter's page 3 may be appended after the new page 1. Under the new lines the load-more is disposed and its indicator is ended, the refresh asks for page 1, and on success page is 2 and the list holds only the new filter's items. Under the current lines, a load-more for page 3 whose response has isSuccess false leaves page at 4. Under the new lines page stays 3, so the next load-more asks for page 3.

A test should pin several things. A refresh during a load-more never appends the load-more's response and calls endLoadMore once. A load-more during a refresh is not requested and calls endLoadMore. A second load-more during a load-more is not requested and calls no indicator method. page moves only on a successful response, and a failed refresh leaves it unchanged. For the cart, a second requestCartInfo means only its response reaches setCartInfo. A successful quantity change while a cart request runs calls refershCart and leaves arrayListBaseJson untouched.

@@ -58,8 +58,9 @@
     private DefaultAdapter mAdapter;
     private DefaultAdapter mFiltrateAdapter;
     /**
-     * Next page to request: 1 after a refresh, raised by one when a request subscribes and lowered
-     * by one when it fails.
+     * Next page a load-more asks for. A refresh always asks for page 1. The value only moves when
+     * a successful response arrives, to the page after the one delivered, so a failed, rejected
+     * or cancelled request leaves it unchanged.
      */
     private int page = 1;
     private List<GoodsList.PageBean.ElementsBean> goodsList = new ArrayList<>();
@@ -69,6 +70,19 @@
      * the first cart response arrives.
      */
     private CartList arrayListBaseJson;
+    /**
+     * The goods-list request still running, or null when none runs, and whether that request is
+     * a refresh. Only one goods-list request runs at a time: a refresh cancels the running one,
+     * and a load-more is dropped while one runs, so no response is applied on top of a list it
+     * was not asked for.
+     */
+    private Disposable goodsListDisposable;
+    private boolean goodsListRefreshing;
+    /**
+     * The cart request still running, or null when none runs. A newer cart request cancels it, so
+     * an older cart can never replace a newer one in arrayListBaseJson.
+     */
+    private Disposable cartInfoDisposable;
 
     @Inject
     public GoodsListCartSellPresenter(GoodsListCartSellContract.Model model, GoodsListCartSellContract.View rootView) {
@@ -105,17 +119,33 @@
      */
     public void requestGoodsList(boolean pullToRefresh, HashMap<String, Object> hashMap) {
 
-        if (pullToRefresh) page = 1;
-
-
-        // The page argument is read here, when the chain is built, before doOnSubscribe raises it.
-        // A refresh therefore requests page 1 and leaves page at 2.
-        mModel.getGoodsList(page, hashMap)
+        if (goodsListDisposable != null) {
+            if (pullToRefresh) {
+                // A refresh replaces the request still running, so a page asked for under an
+                // older filter can never be appended to the refreshed list. The cancelled request
+                // never reaches doAfterTerminate, so its indicator is closed here.
+                goodsListDisposable.dispose();
+                goodsListDisposable = null;
+                if (goodsListRefreshing) mRootView.hideLoading();
+                else mRootView.endLoadMore();
+            } else {
+                // A load-more is dropped while another request runs. A running load-more closes
+                // its own indicator when it ends; a running refresh does not, and the page after
+                // it is not known yet, so the load-more indicator is released here.
+                if (goodsListRefreshing) mRootView.endLoadMore();
+                return;
+            }
+        }
+
+        // The page is fixed when the request starts. A refresh always asks for page 1 and does
+        // not touch page until its response arrives, so a failed refresh keeps the paging of the
+        // list that is still shown.
+        final int requestPage = pullToRefresh ? 1 : page;
+        goodsListRefreshing = pullToRefresh;
+
+        mModel.getGoodsList(requestPage, hashMap)
               .subscribeOn(Schedulers.io())
               .doOnSubscribe(disposable -> {
-                  // The counter is advanced at subscription, not on success, so a second load-more
-                  // issued while this one runs asks for the following page.
-                  page++;
                   if (pullToRefresh) mRootView.showLoading();
                   else
                       mRootView.startLoadMore();
@@ -124,15 +154,29 @@
               .observeOn(AndroidSchedulers.mainThread())
               .doAfterTerminate(() -> {
                   // Runs after onNext and onError, so the loading indicator that matches the
-                  // request kind is always closed when the request terminates.
+                  // request kind is closed when the request terminates. A request cancelled by a
+                  // refresh does not get here; requestGoodsList closes its indicator instead.
                   if (pullToRefresh) mRootView.hideLoading();
                   else mRootView.endLoadMore();
               })
               .compose(RxUtils.bindToLifecycle(mRootView))
               .subscribe(new Observer<BaseJson<GoodsList>>() {
+                  private Disposable disposable;
+
                   @Override
                   public void onSubscribe(Disposable d) {
-
+                      // Delivered when the chain is subscribed, before requestGoodsList returns,
+                      // so the request counts as running from the moment it is issued.
+                      disposable = d;
+                      goodsListDisposable = d;
+                  }
+
+                  /**
+                   * Marks this request as finished, unless a newer request has already taken
+                   * its place.
+                   */
+                  private void release() {
+                      if (goodsListDisposable == disposable) goodsListDisposable = null;
                   }
 
                   @Override
@@ -141,6 +185,10 @@
                       // false.
                       mRootView.setCanHeaderClick();
                       if (goodsListBaseJson.isSuccess()) {
+                          // Only an accepted page moves the counter. Example: a load-more for
+                          // page 3 that succeeds leaves page at 4; one that is rejected or fails
+                          // leaves it at 3.
+                          page = requestPage + 1;
                           // 筛选
                           if (pullToRefresh && goodsListFiltratelist.size() == 0) {
                               goodsListFiltratelist.clear();
@@ -188,15 +236,13 @@
                   @Override
                   public void onError(Throwable e) {
                       mRootView.setErrorView();
-                      // Undoes the increment made in doOnSubscribe. Example: a load-more at page 3
-                      // subscribes (page becomes 4), fails, and page returns to 3, so a retry asks
-                      // for page 3 again.
-                      page--;
+                      // page was never moved for this request, so a retry asks for the same page.
+                      release();
                   }
 
                   @Override
                   public void onComplete() {
-
+                      release();
                   }
               });
 
@@ -212,7 +258,9 @@
         // cached cart with at least one group exists, an entry built from skuNo, count and the
         // server's id and priorityTotalPrice is added to the first group. Otherwise the whole cart
         // is reloaded. For any other lastCount, the entry whose id equals data.cartId gets the new
-        // num and price.
+        // num and price. While a cart request is still running, the cache is not patched at all:
+        // that response may have been read before this change and would replace the patch, so the
+        // whole cart is reloaded instead.
         mModel.updateCartSellCart(hashMap).subscribeOn(Schedulers.io())
               .observeOn(AndroidSchedulers.mainThread())
               .compose(RxUtils.bindToLifecycle(mRootView))
@@ -225,7 +273,9 @@
                   @Override
                   public void onNext(BaseJson<InsertCart> integerBaseJson) {
                       if (integerBaseJson.isSuccess()) {
-                          if (lastCount == 0) {
+                          if (cartInfoDisposable != null) {
+                              mRootView.refershCart();
+                          } else if (lastCount == 0) {
                               if (arrayListBaseJson != null && arrayListBaseJson.data != null && arrayListBaseJson.data.size() > 0) {
                                   CartList.DataBean.CartListResVoListBean cartListResVoListBean = new CartList.DataBean.CartListResVoListBean();
                                   cartListResVoListBean.skuNo = data.skuNo;
@@ -288,18 +338,36 @@
      */
     public void requestCartInfo(HashMap<String, Object> hashMap) {
         // Replaces the cached cart and then re-applies quantities to the loaded goods. If the
-        // request fails, the previous cache stays in place.
+        // request fails, the previous cache stays in place. A cart request still running is
+        // cancelled first, so only the cart asked for last is ever cached.
+        if (cartInfoDisposable != null) {
+            cartInfoDisposable.dispose();
+            cartInfoDisposable = null;
+        }
         mModel.getCartInfo(hashMap).subscribeOn(Schedulers.io())
               .observeOn(AndroidSchedulers.mainThread())
               .compose(RxUtils.bindToLifecycle(mRootView))
               .subscribe(new Observer<CartList>() {
+                  private Disposable disposable;
+
                   @Override
                   public void onSubscribe(Disposable d) {
-
+                      disposable = d;
+                      cartInfoDisposable = d;
+                  }
+
+                  /**
+                   * Marks this cart request as finished, unless a newer one has already taken its
+                   * place.
+                   */
+                  private void release() {
+                      if (cartInfoDisposable == disposable) cartInfoDisposable = null;
                   }
 
                   @Override
                   public void onNext(CartList json) {
+                      // The cart is in hand, so later quantity changes may patch it again.
+                      release();
                       arrayListBaseJson = json;
                       mRootView.setCartInfo(json);
                       setDataNum();
@@ -308,11 +376,12 @@
                   @Override
                   public void onError(Throwable e) {
                       e.toString();
+                      release();
                   }
 
                   @Override
                   public void onComplete() {
-
+                      release();
                   }
               });
 
